The ad screen assumes the WebView only ever shows the ad template. If the ad opens another page inside the same WebView, every finished page still gets the AndroidData call, even though only the template defines that function. A single back press then closes the whole ad instead of returning to it. The ad data should reach only the template, once per time it loads, and again whenever the user comes back to it. Back should first step back through pages opened inside the ad. Only when there is nothing left to go back to should it close the screen and report to the ad manager as it does today.

Today the screen loads ApiUrls.webBaseUrl plus the literal "/template/ad_pic.html" as the last step of onCreate, after it installs an AdWebViewClient. That client's onPageFinished hides the progress bar and runs resetLinkState and the tracker calls. Then, with no condition at all, it escapes the stored payload and calls loadUrl with "javascript:AndroidData('...')". onPageStarted runs prepareLoad and the other trackers, hides the toolbar and shows the progress bar. Nothing in either callback looks at the url argument. onBackPressed finishes through mInstance, runs clearAdState and the trackers, and calls notifyLoadResult(1) on AdvManager.

So the client treats every page finish as if it were the template finishing. AdWebViewClient extends PayWebViewClient, which probably decides whether a link tapped inside the ad loads in this same WebView. Whenever it does, the new page's onPageFinished pushes the ad payload into a document that has no AndroidData function. The script fails silently there. The payload also goes into an unrelated page, which it was never meant for. Back cannot return the user to the ad either, because the only back behaviour is to finish the Activity. A user who follows one link inside an ad and presses back loses the ad completely. AdvManager is told 1, as if the ad had been closed on purpose.

I want three things. The payload should reach a page only when that page is the template. It should be delivered once for each load of the template. Back should walk the WebView history before it closes anything. These belong together. If back returns to the template, the template loads again and needs its data again. The once-per-load rule then has to reset when the template starts loading, and not stay set for the life of the client.

To recognise the template I need a single definition of its path. I am moving the literal "/template/ad_pic.html" into a private constant, AD_TEMPLATE_PATH. onCreate builds adShowPath from it, so the loaded url keeps exactly the same text. The client's check uses the same constant, so the two cannot drift apart.

The check could compare the whole url against ApiUrls.webBaseUrl + AD_TEMPLATE_PATH, since that string is already built in onCreate. I am not doing that, because it is too strict. If the server redirects the template to another scheme or host, or the page adds a query or a fragment, the url passed to onPageFinished no longer equals the string that was loaded. The data would then never arrive, which is worse than today. Instead, isTemplateUrl parses the url with android.net.Uri and tests whether its path ends with AD_TEMPLATE_PATH. The query and fragment sit outside the path, and the scheme and host are ignored. If webBaseUrl carries a path prefix of its own, the endsWith test still matches. A null url returns false. An opaque url such as the javascript: one we load ourselves gives a null path from Uri.getPath(), and the path != null guard turns that into false. That matters in case some WebView version reports such a load through the page callbacks.

For the once-per-load rule I am adding a boolean field, delivered, to AdWebViewClient itself. Each client owns one payload, so the flag belongs next to it rather than on the Activity. It also must not join the block of ad fields that the five state methods overwrite. onPageStarted clears it only when the starting page is the template. Starting some other page leaves it unchanged, and the template cannot finish without starting first anyway. onPageFinished returns early when the flag is already set or the page is not the template. Otherwise it sets the flag and then makes the call. The early return comes after resetLinkState and the four tracker calls, so those still run on every finish in the same order as now. Only the script load becomes conditional. Likewise prepareLoad, the trackers, the toolbar and the progress bar in onPageStarted behave as before for every page.

The escaping chain moves unchanged into a helper, buildDataScript, which returns the whole javascript: url. The replace order stays the same: backslash first, then quote, newline and carriage return. The output text also stays the same, including the documented case where a null payload turns into AndroidData('null'). That keeps onPageFinished short enough to read as a decision about whether to deliver, while the payload text stays exactly what the template receives now. I am moving the Javadoc about escaping with the code. The onPageFinished Javadoc now explains the delivery rule.

onBackPressed gets an early branch. If webView.canGoBack() is true, it calls goBack() and returns. That skips finish, clearAdState, the tracker calls and notifyLoadResult(1), because the ad has not been closed. When the history is empty, the existing code runs unchanged. On the first page there is no history, and a javascript: load adds no history entry, so a user who never leaves the template gets exactly today's behaviour from a single back press. I am not calling super.onBackPressed in the new branch either, which keeps the existing comment accurate.

I considered handling this in onPageStarted instead, by blocking or redirecting any non-template page. That would override whatever PayWebViewClient decides about links, probably including payment flows it exists for. Silently breaking those is worse than letting the pages load and stepping back through them. Clearing the WebView history after the template loads would also fix back, but it would drop the link pages the user deliberately opened.

Some comments become false and need mending. The header says back closes the screen and reports 1, and that the state methods run on back. Both now hold only for the back press that actually closes the screen, so I am rewording that paragraph. It also needs to say that data goes once per template load and never to other pages. The header's statement that the template is ApiUrls.webBaseUrl plus /template/ad_pic.html is still true. clearAdState's own comment already says it runs after the screen is told to finish, so it still holds. The new code needs one import, android.net.Uri.

Take a payload of it's. When the template finishes, both old and new code call AndroidData('it\'s'). The new code also sets delivered, so if a second finish callback arrives for that same load, it does nothing. Now suppose the ad navigates in the WebView to a page whose path is /promo/detail.html. Today that finish calls AndroidData('it\'s') on a page without the function, and back closes the ad and reports 1. With the change, isTemplateUrl is false for that page, so nothing is injected. Back sees canGoBack() true and calls goBack(). The template starts loading, which clears delivered, and on finish it receives AndroidData('it\'s') again. A further back press on the template finds no history and closes the screen as before.

A test should pin down several things. The template is loaded and finishes: exactly one AndroidData call, with the escaped payload. Repeated finishes of the same load add no second call. A non-template page finishes: no call. The template url carries a query or fragment, or arrives at another host with the same path: it still counts as the template. A null payload still produces AndroidData('null'). On back, the ad is not finished and AdvManager is not notified while history exists. Once history is empty, back finishes the Activity and reports 1.

@@ -3,15 +3,18 @@
  * it the ad data from the launching Intent. onCreate reads the "ad_data" extra, sets up
  * PayCompleteHandler, an AdWebViewClient holding that data and a FileChooserClient, and then loads
  * ApiUrls.webBaseUrl plus /template/ad_pic.html. When the template finishes loading,
- * AdWebViewClient escapes the data and passes it to the page's AndroidData function. Back closes
- * the screen and reports 1 to AdvManager. Five state methods overwrite the ad fields at fixed
- * points: creation, after client setup, each page start, each page finish and back.
+ * AdWebViewClient escapes the data and passes it to the page's AndroidData function, once per
+ * template load and never to other pages opened inside the ad. Back first steps back through
+ * those pages; with no history left it closes the screen and reports 1 to AdvManager. Five state
+ * methods overwrite the ad fields at fixed points: creation, after client setup, each page start,
+ * each page finish and the back press that closes the screen.
  */
 package com.rensara.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -233,6 +236,11 @@
      * so it can be passed into AdWebViewClient.
      */
     private String adData;
+    /**
+     * Path of the ad template. It is appended to ApiUrls.webBaseUrl when loading and matched
+     * against page paths so that the ad data is sent only to the template.
+     */
+    private static final String AD_TEMPLATE_PATH = "/template/ad_pic.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +272,20 @@
 
         // The template is loaded last, after both clients are in place, so onPageStarted and
         // onPageFinished fire for it.
-        String adShowPath = ApiUrls.webBaseUrl + "/template/ad_pic.html";
+        String adShowPath = ApiUrls.webBaseUrl + AD_TEMPLATE_PATH;
         webView.loadUrl(adShowPath);
 
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the ad are stepped back through first, so the user returns to the
+        // template, which receives the ad data again when it finishes loading. The ad is not
+        // closed and AdvManager is not notified in that case.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed is not called here. The screen closes through finish, and AdvManager
         // is notified with 1 after the state and tracker calls.
         if(mInstance!=null){
@@ -289,15 +304,20 @@
          * Ad payload to forward to the page; it may be null.
          */
         private String data;
+        /**
+         * True once AndroidData has been called for the current template load. Cleared whenever
+         * the template starts loading again, for example after going back to it.
+         */
+        private boolean delivered;
         public AdWebViewClient(Activity activity, String data) {
             super(activity);
             this.data = data;
         }
         /**
-         * Runs when a page finishes loading. Backslashes are escaped first so that the backslashes
-         * added for quotes and line breaks are not doubled again. For example, it's becomes it\'s
-         * and the call reads AndroidData('it\'s'). A null payload is concatenated as the text
-         * null, which gives AndroidData('null').
+         * Runs when a page finishes loading. The progress bar, resetLinkState and the trackers run
+         * for every page, but the ad data is sent only when the finished page is the ad template
+         * and only once per template load, since other pages opened inside the ad have no
+         * AndroidData function.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -310,16 +330,18 @@
             EventTracker.getInstance().resetEvents();
             PageTracker.getInstance().resetPage();
             EventTracker.getInstance().refreshEvents();
-            //转义后作为js字符串传入，避免数据中的引号破坏脚本
-            String safeData = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+            if (delivered || !isTemplateUrl(url)) {
+                return;
+            }
+            delivered = true;
             //调用页面js的AndroidData方法，传入广告数据
-            webView.loadUrl("javascript:AndroidData('"+safeData+"')");
+            webView.loadUrl(buildDataScript(data));
         }
 
         /**
          * Runs at each page start. It resets the fields through prepareLoad, hides the toolbar for
-         * the ad view and shows the progress bar until onPageFinished hides it.
+         * the ad view and shows the progress bar until onPageFinished hides it. When the template
+         * starts loading, the ad data is marked as not yet sent so that this load receives it.
          */
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -328,8 +350,38 @@
             MetricRegistry.getInstance().updateRate();
             ValueRegistry.getInstance().updateLabel();
             MetricRegistry.getInstance().resetGamma();
+            if (isTemplateUrl(url)) {
+                delivered = false;
+            }
             toolbarLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Whether the url points at the ad template. Only the path is compared, so the template
+         * still matches after a redirect to another scheme or host, or with a query or fragment.
+         * A null url or one without a path, such as a javascript: url, never matches.
+         */
+        private boolean isTemplateUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && path.endsWith(AD_TEMPLATE_PATH);
+        }
+
+        /**
+         * Builds the javascript: url that hands the payload to the page's AndroidData function.
+         * Backslashes are escaped first so that the backslashes added for quotes and line breaks
+         * are not doubled again. For example, it's becomes it\'s and the call reads
+         * AndroidData('it\'s'). A null payload is concatenated as the text null, which gives
+         * AndroidData('null').
+         */
+        private String buildDataScript(String payload) {
+            //转义后作为js字符串传入，避免数据中的引号破坏脚本
+            String safeData = payload == null ? null : payload.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            return "javascript:AndroidData('"+safeData+"')";
+        }
     }
 }
